The clear-all confirmation on the result screen has an unreliable time window. Every tap on the button schedules its own reset, including the tap that actually clears. A confirmation opened shortly after a clear can therefore lapse after about a second instead of the intended three, because a reset left over from earlier fires first. After a clear, the button also stays in its "confirm" state until a reset arrives, so another tap clears again. Each confirmation should get a full window, and a completed clear should end the confirmation immediately.

Today the clear-all branch of onClick calls postDelayed with a new ClearDelayRunnable for 3000 ms on every tap, before it even looks at confirmPending. That runnable sends message 17 to the activity's handler, and by the class comment's own description message 17 ends the confirmation. So the reset is tied to each tap rather than to the confirmation it is meant to expire. Also, the second tap only calls resultFragment.clearResults(). It leaves confirmPending true and the button restyled until some delayed reset happens to arrive.

A timeline shows the problem. Tap at 0 ms: confirmPending becomes true and a reset is queued for 3000. Tap at 2000: results are cleared and another reset is queued for 5000. At 3000 the first reset ends the confirmation. Tap at 4000: a new confirmation opens and a reset is queued for 7000. The reset queued at 2000 fires at 5000, so the new confirmation lasts one second, not three. Between 2000 and 3000 confirmPending is still true, so a third tap calls clearResults() a second time with no fresh confirmation.

The fix is to make the confirmation own exactly one reset. Only the tap that opens a confirmation schedules one, and the listener keeps a reference to it in a private field. The tap that confirms removes that runnable from the handler with removeCallbacks, clears the results, and sends message 17 straight away. It does this the same way ClearDelayRunnable does, so the screen goes back to its normal state through the path it already uses. I route it through the handler instead of resetting confirmPending and the button text by hand here. The restoring of the button's label and background probably lives in ResultHandler's handling of message 17, and duplicating it would split that logic in two. Cancelling everything with removeCallbacksAndMessages is not a good option either. The handler is shared with the rest of the activity and probably carries other messages, so I remove only the runnable this listener posted.

A small helper cancels the stored reset if there is one and forgets it. The opening branch calls it before posting a new one. Normally nothing is pending there. But confirmPending could probably be set back to false by message 17 coming from somewhere else while our runnable is still queued, and the helper makes sure no second timer piles up. If the runnable has already run, the field still holds it. removeCallbacks on a runnable that is no longer queued does nothing, so the stale reference is harmless and gets replaced on the next opening tap. ClearDelayRunnable keeps its constructor and behaviour. ResultActivity builds the listener with new ResultClickListener(this), and that stays valid because the new field starts as null. The remark that onDestroy drops pending resets stays true, since the one reset we queue is an ordinary posted runnable.

Under the new lines the same timeline looks like this. Tap at 0: confirmation opens and one reset is queued for 3000. Tap at 2000: that reset is cancelled, results are cleared, and message 17 is sent immediately, so the confirmation ends right there. Tap at 4000: a fresh confirmation opens with a reset at 7000, and nothing earlier can cut it short. A single tap with no follow-up behaves as before: the confirmation lapses after 3000 ms when the runnable sends message 17.

A test should cover three things. It should pin down that a second tap leaves no delayed reset queued on the handler. It should check that message 17 is delivered right after the clear. It should also check that a confirmation opened right after a clear survives for the full 3000 ms, for example with a paused main looper advanced by one second after the reopening tap, where confirmPending must still be true. It is also worth asserting that two rapid taps after a clear do not call clearResults() twice.

The comment inside the clear-all branch says that each tap schedules its own reset, and the class header comment says nothing about the reset. Both need to describe the single reset per confirmation and the immediate end after a clear. The four target buttons are not part of this problem and stay as they are.

@@ -2,8 +2,9 @@
  * Routes taps on ResultActivity's five buttons by comparing the clicked view with the activity's
  * fields. Buttons one to four start a class named by AVLUI settings through startTargetActivity,
  * then finish the activity if the matching setting says so. Clear-all needs two taps: the first
- * sets confirmPending and restyles the button, and a second tap before ResultHandler gets message
- * 17 clears the fragment's results.
+ * sets confirmPending, restyles the button and schedules a single reset 3000 ms later, and a
+ * second tap before ResultHandler gets message 17 clears the fragment's results, cancels that
+ * reset and ends the confirmation at once.
  */
 package com.cyroza.engine.ui;
 
@@ -20,6 +21,9 @@
 final class ResultClickListener implements View.OnClickListener {
 
 	final ResultActivity activity;
+
+	/** The reset scheduled by the tap that opened the current confirmation, if any. */
+	private ClearDelayRunnable pendingReset;
 
 	ResultClickListener(ResultActivity activity) {
 		this.activity = activity;
@@ -49,16 +53,28 @@
 			this.activity.startTargetActivity(AVLUI.getAvlExtBtnFourListener(activity), "button_four");
 			this.activity.finishIf(AVLUI.isAvlExtBtnFourFinish(activity));
 		} else if (v == this.activity.clearAllButton) {
-			// Each tap schedules its own reset 3000 ms later, so a confirmation lapses unless the
-			// second tap comes first; onDestroy drops any resets still pending.
-			this.activity.handler.postDelayed(new ClearDelayRunnable(this), 3000);
+			// Only the tap that opens a confirmation schedules a reset, 3000 ms later, so the
+			// confirmation lapses unless the second tap comes first. The second tap cancels that
+			// reset and ends the confirmation right away; onDestroy drops any reset still pending.
 			if (!this.activity.confirmPending) {
 				this.activity.confirmPending = true;
 				this.activity.clearAllButton.setText(UiHelper.getContext().getString(AppResources.StringIds.avl_confirm_clear));
 				this.activity.clearAllButton.setBackgroundResource(AppResources.DrawableIds.avl_btn_confim);
+				this.cancelPendingReset();
+				this.pendingReset = new ClearDelayRunnable(this);
+				this.activity.handler.postDelayed(this.pendingReset, 3000);
 			} else {
+				this.cancelPendingReset();
 				this.activity.resultFragment.clearResults();
+				this.activity.handler.sendEmptyMessage(17);
 			}
 		}
 	}
+
+	private void cancelPendingReset() {
+		if (this.pendingReset != null) {
+			this.activity.handler.removeCallbacks(this.pendingReset);
+			this.pendingReset = null;
+		}
+	}
 }
